The small chat panel at the bottom of the screen shows the four newest messages from every channel that reaches it, and a player has no way to keep a noisy channel out of it. A burst of world chat pushes guild lines and system notices out of the panel within seconds. Players should be able to hide chosen channels from the panel only. Hidden messages must still be kept for the full chat window and still count towards the private-message badge. Showing a channel again should bring its recent lines back at once, without waiting for new traffic.

Incoming messages reach the private addMsg. It switches the message to mode 0 and counts private messages from other players into unreadPrivateCount. A CHANNEL_NEWS message goes to World's notify bar. Every other message is inserted at index 0 of showMsgs under that vector's lock, and the last entry is dropped once the size passes 4. After that, a mode-1 clone goes to the front of the CHANNEL_ALL list and of the message's own channel list, and each list is capped at 100. Nothing on that path asks whether the player wants the channel on screen, so the panel has no filter and every world, guild, private or system line takes a slot.

Filtering at draw time in drawMsg would be the cheapest place, but it does not work. showMsgs holds only four entries, so a burst from a hidden channel would still push out the visible lines first, and the draw would then skip them and leave the panel half empty. The decision has to be made when a message enters showMsgs, so I make it in addMsg. Right after addToCache is set, I read whether the message's channel is hidden. The existing else branch becomes else if (!hiddenInPanel). The news branch stays first, so news still goes to the notify bar exactly as today, and the caching block below runs for every message as before. A hidden channel's messages therefore still show up in ChatPanel, which reads getChannelList, and the private badge still counts them because the unreadPrivateCount step comes before the check and is untouched.

For example, suppose the panel holds, newest first, world A, guild B, world C and system D. A new world message F arrives. Today F goes in at the front and D falls off the end, leaving F, A, B, C. With world hidden, F skips showMsgs, so the panel keeps A, B, C, D until it is refilled. F is still put at the front of the CHANNEL_ALL list and the CHANNEL_WORLD list.

Hiding a channel should also take its existing lines out of the panel, and showing it again should bring them back. That is why the setter refills the panel right away. The CHANNEL_ALL cache already holds the newest 100 messages, newest first, and it holds what the panel shows unless enough news or hidden-channel messages have arrived since to push those entries past 100. So I rebuild showMsgs from it. I walk the list from the front, skip news and hidden channels, and stop after four. Continuing the example, hiding world refills the panel from the cache order F, A, B, C, D, E and beyond, where E is an older guild line. The result is B, D, E and the next non-world entry. Showing world again gives F, A, B, C.

Cache entries are mode-1 clones, while the panel has always held mode-0 objects. So the rebuild clones each chosen entry and calls changeMode(0) on the copy. This uses clone and changeMode the same way addMsg already does, only in the other direction. The cached objects are never switched, because ChatPanel probably lays them out for mode 1. Mode 0 probably changes how the StringDraw context is laid out, which is what drawMsg's getTotalHeight depends on, and that is why a fresh copy is safer than sharing the cached object.

Locking needs care. getChannelList is synchronized on the class. addMsg locks showMsgs and then, separately and without nesting, each cache list. I keep the hidden-channel set under the class lock too. The setter updates it inside a synchronized (Chat.class) block and releases that lock before rebuilding. The rebuild copies the whole CHANNEL_ALL list into a local ArrayList while holding only that list's lock. It filters the copy with isPanelChannelHidden only after releasing that lock, and it takes the showMsgs lock last, just to clear the vector and add the new entries. No two of these locks are ever held together. That matters because callers such as ChatPanel probably lock the lists themselves, and I cannot rule out that one of them calls back into Chat while holding a list.

There is one small window. A message that addMsg puts into showMsgs while a rebuild runs between its snapshot and its replace can drop off the panel again. It stays in both cache lists and turns up in the full chat window, and the panel catches up with the next message. I accept that rather than nesting locks.

For the set itself I use android.util.SparseBooleanArray, keyed by the raw channel id. The file already uses SparseArray from the same package for msgCache, and channel ids are negative ints, which sparse arrays handle directly. An entry is present only when the channel is hidden. Showing a channel deletes its entry, and get(channel, false) gives the default for everything else. This needs one new import.

The existing chlNotify array looks like a candidate, but it is a notification flag with five slots in its own order and no mapping from channel ids. Other code probably reads it for its present meaning, so reusing it would mix two settings. Negative channel ids here also feed the -channel - 1 index into the colour and name tables, which has its own bounds quirks, and keying by id avoids depending on that at all.

The number 4 now appears in both addMsg and the rebuild, so I name it once as MAX_PANEL_MSGS and use it in both places. The value stays 4, and the comment about a fifth message arriving stays true. The panel size is otherwise unchanged, and paint and drawMsg do not change.

The public surface is setPanelChannelHidden(channel, hidden), isPanelChannelHidden(channel) and showAllPanelChannels() to reset the filter. All three are static, like the rest of the message store. Setting CHANNEL_NEWS hidden has no effect, because news never entered the panel, and I say so in the setter's comment. clear() deliberately leaves the filter alone, because it is a player preference and not message state. LogoFunction calls clear on what is probably a session reset. I extend that method's comment, which already lists what clear leaves untouched, and I update the file header, which currently says addMsg always puts a display copy into showMsgs.

Every existing caller keeps its behaviour. recvChatMsg, recvSystemMsg, getChannelList, getChannelColor, getChannelName, the unreadPrivateCount writers and drawEverydayActivityMsg see the same results as long as nothing is hidden, which is the starting state.

A test should check several things. With world hidden, a world message leaves showMsgs unchanged but appears at index 0 of both CHANNEL_ALL and CHANNEL_WORLD. A private message from another player on a hidden private channel still raises unreadPrivateCount. Hiding a channel removes its lines from showMsgs immediately and backfills up to four others from the cache. Showing it again restores the original order. The rebuilt panel entries are distinct objects from the cached ones, so the cache entries keep mode 1. News is never in showMsgs. The panel never exceeds four entries. After clear, the filter is still in effect.

@@ -1,15 +1,17 @@
 /*
  * Keeps the game's chat messages and draws the small chat panel with its unread private-message
  * badge. Incoming messages arrive through recvChatMsg or recvSystemMsg, are routed by destination
- * id, and reach addMsg. addMsg puts a display copy at the front of showMsgs, keeping only the
- * newest four, and puts a mode-1 clone at the front of both the all-channel list and the
- * per-channel list in msgCache. paint and drawMsg read showMsgs under its lock and stack entries
+ * id, and reach addMsg. addMsg puts a display copy at the front of showMsgs unless its channel is
+ * hidden from the panel, keeping only the newest four, and always puts a mode-1 clone at the front
+ * of both the all-channel list and the per-channel list in msgCache. Changing the hidden channels
+ * refills showMsgs from the all-channel list. paint and drawMsg read showMsgs under its lock and stack entries
  * upward from the screen bottom. Negative channel ids index the colour and name tables through
  * -channel - 1.
  */
 package com.galvoria.loong.common.data;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.alaoThird.gp.R;
 import com.talritia.loong.gamefunction.HomeFunction;
@@ -65,6 +67,11 @@
     private final static int CHATMENU_BOTTON_MOVEX = 66;
 
     /**
+     * Most messages the on-screen chat panel keeps at once.
+     */
+    private final static int MAX_PANEL_MSGS = 4;
+
+    /**
      * Creates a channel's list on first request, so callers never get null. The method is
      * synchronized on the class so that two threads cannot each create and store a list for the
      * same channel. Callers lock the returned list themselves while they change it.
@@ -79,6 +86,12 @@
     }
 
     public static Vector<ChatData> showMsgs = new Vector<>();//聊天消息面板上，显示的聊天消息。数量固定
+
+    /**
+     * Channels kept out of the on-screen panel. Their messages are still cached in msgCache and
+     * private ones still count towards unreadPrivateCount. Guarded by the class lock.
+     */
+    private static SparseBooleanArray panelHiddenChannels = new SparseBooleanArray();
     public static SparseArray<List<ChatData>> msgCache = new SparseArray<>();//聊天消息更详细在这里
     public static Vector<String> rollmsg = new Vector<>();
     public static int tick = -1;
@@ -116,7 +129,8 @@
     };
 
     /**
-     * Empties both message stores but leaves unreadPrivateCount and rollmsg as they are.
+     * Empties both message stores but leaves unreadPrivateCount, rollmsg and the channels hidden
+     * from the panel as they are.
      */
     public static void clear() {
         msgCache.clear();
@@ -148,6 +162,7 @@
             return;
         }
         boolean addToCache = true;
+        boolean hiddenInPanel = isPanelChannelHidden(chat.getChannel());
         chat.changeMode(0);
         // Counts private messages from other players only, so the player's own outgoing private
         // lines do not raise the badge number.
@@ -158,12 +173,13 @@
         // cached below.
         if (chat.getChannel() == CHANNEL_NEWS) {
             World.addNotifyMsg(chat.getChatMsg(), getChannelColor(chat.getChannel()), false);
-        } else {
+        } else if (!hiddenInPanel) {
+            // A channel hidden from the panel skips this step but is still cached below.
             synchronized (showMsgs) {
                 // Newest first: index 0 is drawn lowest on screen. Once a fifth message arrives,
                 // the oldest one at the end is dropped.
                 showMsgs.insertElementAt(chat, 0);
-                if (showMsgs.size() > 4) {
+                if (showMsgs.size() > MAX_PANEL_MSGS) {
                     showMsgs.remove(showMsgs.size() - 1);
                 }
             }
@@ -195,6 +211,68 @@
                     list.remove(list.size() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides or shows one channel in the small chat panel. Messages of a hidden channel are still
+     * cached for the full chat window. The panel is refilled from the all-channel cache right
+     * away, so hiding a channel drops its lines and showing it again brings back its recent ones.
+     * CHANNEL_NEWS never reaches the panel, so its setting changes nothing.
+     */
+    public static void setPanelChannelHidden(int channel, boolean hidden) {
+        synchronized (Chat.class) {
+            if (hidden) {
+                panelHiddenChannels.put(channel, true);
+            } else {
+                panelHiddenChannels.delete(channel);
+            }
+        }
+        rebuildShowMsgs();
+    }
+
+    public static synchronized boolean isPanelChannelHidden(int channel) {
+        return panelHiddenChannels.get(channel, false);
+    }
+
+    /**
+     * Shows every channel in the panel again and refills it from the cache.
+     */
+    public static void showAllPanelChannels() {
+        synchronized (Chat.class) {
+            panelHiddenChannels.clear();
+        }
+        rebuildShowMsgs();
+    }
+
+    /**
+     * Refills showMsgs with the newest cached messages the panel may show, newest first. The
+     * all-channel list is copied under its own lock and filtered afterwards, so the list lock,
+     * the class lock and the showMsgs lock are never held together.
+     */
+    private static void rebuildShowMsgs() {
+        List<ChatData> all = getChannelList(CHANNEL_ALL);
+        List<ChatData> snapshot;
+        synchronized (all) {
+            snapshot = new ArrayList<ChatData>(all);
+        }
+
+        List<ChatData> shown = new ArrayList<ChatData>();
+        for (int i = 0; i < snapshot.size() && shown.size() < MAX_PANEL_MSGS; i++) {
+            ChatData cached = snapshot.get(i);
+            int channel = cached.getChannel();
+            if (channel == CHANNEL_NEWS || isPanelChannelHidden(channel)) {
+                continue;
+            }
+            // Cache entries are mode 1, so the panel gets its own clone switched back to mode 0.
+            ChatData panelCopy = cached.clone();
+            panelCopy.changeMode(0);
+            shown.add(panelCopy);
+        }
+
+        synchronized (showMsgs) {
+            showMsgs.clear();
+            showMsgs.addAll(shown);
         }
     }
 
